In SettingsItemContent, the branch that lays out the update screen is hard to follow. It goes through the same composer under two names with repeated casts, and the bookkeeping that keeps the list content between recompositions sits in the middle of the layout call. The class comment also ties this branch to mode 1, although every mode other than 0 reaches it. Please restructure the branch so that layout and remembering are separate and the composer has one clear type, and correct the comment. Skipping, remembering and everything callers get must stay exactly as they are today.

The screen branch of invoke does two jobs at once. It decides whether to skip and, if not, hands a slot and a list content to ScreenComponents.ScreenContent. Between those steps it also runs the whole remember protocol: open a replaceable group, compare the inputs, read the stored value, perhaps rebuild it, and close the group. To see what the screen is made of, I have to read past all of that, and to check the remember logic I have to pick it out of the layout code.

The composer makes this worse. The branch declares it as Composer?, then casts it to Composer for the changed call, for skipping, for skipToGroupEnd and for composableLambda, and finally assigns it to composerImpl through one more cast. The nullable type suggests that null is an accepted input here, but it is not. A null composer that gets past the flag tests still fails at the cast in the composableLambda call, so no path through this branch succeeds without a composer.

I therefore cast composerInput to the non-null Composer where the branch declares it. A null argument still ends in a NullPointerException from a failed cast, only sooner, before the flags and the box width are read. After that, every use in the branch can be plain composer, and composerImpl has no reason to exist. The last argument group of ScreenContent then receives the same object under the one remaining name.

Mode 0 needs more care. There the composer is passed on to UpdateComponents.UpdateItem, and the cast inside the condition only runs when the masked flags equal 16. Making that branch strict could turn a call that reaches UpdateItem today into a failure, so I leave its condition alone. The second cast, on skipToGroupEnd, is a different matter: once the condition has cast the local composer successfully, Kotlin smart-casts it inside the if body, so the repeated cast adds nothing and can go.

For the remember block I want a private method on this class that takes the width and the composer and returns the list content. It can read uiState directly, because that is a constructor val and gives the same value that the local state holds now. The alternative would be to move the entire screen body into a method, but that would only relocate the mixture. Splitting at the remember block gives each part one subject and leaves the ScreenContent call next to the skip test that guards it. It also puts startReplaceableGroup and r(false) in one short method, where the comment about keeping them paired is easy to check.

The order of composer calls has to survive the move, since a composer matches groups and stored values by position. Today composableLambda runs first, then the group with key 517386358 opens, then both changed calls and rememberedValue run, then updateRememberedValue if needed, and then r(false). Calling the new method right after the slot is built preserves that sequence. I also keep the non-short-circuiting or, because the second changed call must run even when the width already differs; otherwise the composer would not record the current state.

Some flag values show that the skip decision does not move. Suppose the screen branch receives 16 as its changed flags. The bits under 6 are unset, so the composer is asked about the box scope. If the scope is unchanged, 2 is merged in and dirty is 18; masked with 0x13 that is still 18, so a composer that is skipping goes to skipToGroupEnd. If the scope changed, dirty is 20, the masked value is 16, and the screen is laid out. Both results are the same before and after, because only the receiver expressions change, not the arithmetic.

The remembered value follows the same pattern. On a first composition with a width of 360 the slot holds Composer.Empty, so an UpdateListContent for 360 and the current state is created and stored. If the next pass has the same width and state and the branch is not skipped, both changed calls return false and the stored object comes back. If the width becomes 411, the first call returns true and a new object replaces it. That is what the inline code does now, and the method does the same.

The class comment is simply too narrow: it names mode 1, while the branch is an else. I correct the wording rather than the dispatch, since rejecting other values would change behaviour that nobody asked to change. The constructor and invoke keep their signatures, so SettingsScreenContent, which builds this class with uiState, updateAction and 0, needs no change.

A test should pin down the identity of the list content. It should compose the screen branch twice with equal width and state and expect the same object, then change the width and the state separately and expect a new one each time. It should also cover the skip path with the flag values above, and check that mode 0 with flags other than 16 under the mask still reaches UpdateItem. Such a test probably has to run inside a real composition.

@@ -18,7 +18,7 @@
 
 /**
  * Mode 0 shows the update item of the settings list.
- * Mode 1 lays out the update screen inside a box with constraints.
+ * Every other mode lays out the update screen inside a box with constraints.
  */
 class SettingsItemContent(
     val uiState: UpdateViewModelUiState?,
@@ -33,7 +33,7 @@
                 // When the masked changed bits equal 16 and the composer is skipping, the earlier
                 // output is kept and UpdateItem is not called.
                 if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 } else {
                     val action = onAction
                     UpdateComponents.UpdateItem(uiState, action, composer, 0)
@@ -43,47 +43,52 @@
 
             else -> {
                 val boxScope = input as BoxWithConstraintsScope
-                val composer = composerInput as Composer?
+                val composer = composerInput as Composer
                 val changed = (changedInput as Number).toInt()
                 // When the caller left these bits unset, the composer is asked whether the box
                 // scope changed, and 4 or 2 is merged into the flags that the skip test below
                 // reads.
                 val dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as Composer).changed(boxScope)) 4 else 2)
+                    changed or (if (composer.changed(boxScope)) 4 else 2)
                 } else {
                     changed
                 }
-                if ((dirty and 0x13) == 18 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
+                if ((dirty and 0x13) == 18 && composer.skipping) {
+                    composer.skipToGroupEnd()
                 } else {
                     // Only the width feeds the remember check, so a change in the box's height
                     // alone does not rebuild the list content.
                     val boxDimension = boxScope.maxWidth.value
-                    val action = onAction
-                    val state = uiState
-                    val slot = composableLambda(composer as Composer, 1612502245, true, ComposableLambdas(13, state, action))
-                    val composerImpl = composer as Composer
-                    // startReplaceableGroup here and r(false) below must stay paired around the remembered block.
-                    composerImpl.startReplaceableGroup(517386358)
-                    // Both changed calls run, because Boolean or does not short-circuit, so the
-                    // composer records the current width and state even when the first already
-                    // differs.
-                    val invalid = composerImpl.changed(boxDimension) or composerImpl.changed(state)
-                    var remembered = composerImpl.rememberedValue()
-                    // Rebuild the list content only when the dimension or the state changed
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = UpdateListContent(boxDimension, state)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val listContent = remembered as (Any?) -> Any?
-                    composerImpl.r(false)
+                    val slot = composableLambda(composer, 1612502245, true, ComposableLambdas(13, uiState, onAction))
+                    val listContent = rememberListContent(boxDimension, composer)
                     ScreenComponents.ScreenContent(
                         null, null, false, null, null, null, false, false, false, false, false, false, false,
-                        null, 0L, slot, null, listContent, composerImpl, 0, 196608, 98303
+                        null, 0L, slot, null, listContent, composer, 0, 196608, 98303
                     )
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the list content for [boxDimension] and the stored state. The content kept from the
+     * previous composition is reused unless one of the two changed.
+     */
+    private fun rememberListContent(boxDimension: Float, composer: Composer): (Any?) -> Any? {
+        // startReplaceableGroup here and r(false) below must stay paired around the remembered block.
+        composer.startReplaceableGroup(517386358)
+        // Both changed calls run, because Boolean or does not short-circuit, so the composer
+        // records the current width and state even when the first already differs.
+        val invalid = composer.changed(boxDimension) or composer.changed(uiState)
+        var remembered = composer.rememberedValue()
+        // Rebuild the list content only when the dimension or the state changed
+        if (invalid || remembered === Composer.Empty) {
+            remembered = UpdateListContent(boxDimension, uiState)
+            composer.updateRememberedValue(remembered)
+        }
+        val listContent = remembered as (Any?) -> Any?
+        composer.r(false)
+        return listContent
+    }
 }
